Deleting products and remissions on the order detail screen is unreliable. The product list is built one way when the screen opens and another way after a deletion. Products whose code is not in the catalogue disappear from the list after the first deletion while staying in the order, so a later deletion can remove a different product from the one the user picked. Pressing a delete command on an empty list passes -1 on to the order.

Wanted:
- Every product always appears once, with its catalogue description when one is known.
- After a deletion, the item now in the same place is selected.
- An empty list shows a short warning instead of attempting a deletion.

Today the constructor fills the `productos` ChoiceGroup by appending `pedido.getProducto(i)` for every product. The `eliminar` branch of `commandAction` refills it differently. For each pedido product it scans `proyectoK.getProductos()` and appends `getDescripcion()+pedido.getProducto(i)` only when `getCodigoProducto(i)` equals a catalogue code. Two comments in the file already point this out: the two views differ, and list indexes can stop matching pedido indexes.

That mismatch is the real problem, because deletion relies on position. `eliminarProducto(productos.getSelectedIndex())` treats the list position as a pedido index. Take a pedido with two products, where the first has a catalogue match and the second has none. When the form opens, the list shows two entries with just the pedido text. If the user deletes the first, the rebuild drops the second entirely, so the list is empty while the pedido still holds a product. The reverse also happens. Suppose the unmatched product sits first and a matched one after it. After any rebuild the matched product appears at list position 0 but lives at pedido index 1, so the next deletion removes the hidden unmatched product instead.

The inner loop also lacks a break. If the catalogue held the same code twice, one pedido product would produce two list rows and shift every later index.

The empty case is the third weakness. An EXCLUSIVE ChoiceGroup with entries always has one selected, so `getSelectedIndex()` returns -1 only when the list is empty. The code hands that -1 straight to `eliminarProducto` or `eliminarRemision`, and the existing comment says exactly that. What those methods do with -1 depends on `Pedido`, which probably just indexes into its storage. At best nothing happens and the user gets no feedback.

I want one way of building each list, used both when the form opens and after a deletion. It should guarantee one row per pedido entry, in pedido order. For products, I'll compute the row text in a small helper. It returns the catalogue description concatenated with `pedido.getProducto(i)` for the first catalogue product whose code matches, and otherwise just `pedido.getProducto(i)`. The comparison stays the same expression the branch uses today, `pedido.getCodigoProducto(i).equals(...getCodigo())`, so matching does not change. Unmatched products now stay visible, and duplicates can no longer appear.

With that guarantee, list position equals pedido index, and the selected index can be passed on safely. I considered a parallel array mapping list rows to pedido indexes so unmatched products could stay hidden. That keeps the user unable to see or remove a product that is really in the order, and it adds bookkeeping. Showing everything is simpler and more honest. Displaying only the pedido text everywhere would also restore consistency, but it throws away the description that the rebuild deliberately adds. The description is what makes rows readable, so I'll keep it.

The small feature on top is where the selection lands after a deletion. Today `deleteAll()` followed by appends leaves the ChoiceGroup on its default selection, usually the first row, so repeated deletions from the middle of a long list make the user scroll back each time. The rebuild helpers will take the position to select, clamp it to the last row, and call `setSelectedIndex(..., true)` when the list is not empty. After deleting row 2 of 4, row 2 is now the old row 3. After deleting the last row, the new last row is selected. When the form opens, position 0 is requested, which matches the default.

For the empty case, both delete branches will read the selected index first. If it is below zero, they show a WARNING Alert over this form and leave the pedido untouched. The file already uses `proyectoK.d.setCurrent(alert, this)` to show the save error over the form, so I'll reuse that call in a small helper. The messages say that no product or no remission is selected for deletion.

The remission list gets the same treatment for symmetry. Its rows were already built the same way in both places, but it gains the selection after a deletion and the warning when empty. I'll leave `valorTotal.setText(""+pedido.getValorTotal())` exactly where it is in the product branch and add nothing like it for remissions. The current code doesn't refresh the total there, and I have no reason to think remissions change it.

Several comments become false and have to go: the constructor's note about the two views differing, the note about passing -1 to `eliminarProducto`, and the note about unmatched products being dropped. The new helpers carry Javadoc stating the invariant that list index equals pedido index. The form is also rebuilt by `ProductoGUI` and `RemisionGUI` calling the constructor with the shared pedido. After this change, those rebuilds show descriptions too, which is the consistency I want. The helper calls `proyectoK.getProductos()` from the constructor now. Both callers construct the form from a running screen, so the catalogue is probably loaded by then.

Callers keep working. The test fetches the current form, fires `eliminar`, `remision`, `eliminarR` and `confirmar`, and reads the package-private command fields, none of which change. When the lists have entries, deletion still removes the selected index, now with correct alignment. The visible difference for a caller is the product row text when the form first opens: matched products now carry their description.

A test should cover a pedido mixing a catalogue product with an unknown code. The opening list should have one row per product, and deleting the first row should leave a single row with the unknown product's text, selected. It should also fire `eliminar` on an empty product list and check that the pedido count stays zero and the displayed screen becomes an Alert. The same empty-list check applies to `eliminarR`.

@@ -72,18 +72,12 @@
     
     // productos
     productos=new ChoiceGroup("Productos",Choice.EXCLUSIVE);
-    for(int i=0;i<pedido.numeroProductos();i++){
-      // The initial list shows only the pedido's product text, while the rebuild after deleting
-      // prefixes the catalogue description, so the two views differ.
-      productos.append(pedido.getProducto(i),null);
-    }
+    cargarProductos(0);
     append(productos);
     
     // remisiones
     remisiones=new ChoiceGroup("Remisiones",Choice.EXCLUSIVE);
-    for(int i=0;i<pedido.numeroRemisiones();i++){
-      remisiones.append(pedido.getRemision(i),null);
-    }
+    cargarRemisiones(0);
     append(remisiones);
     
     // comandos
@@ -103,6 +97,58 @@
   }
 
   /**
+   * Rebuilds the product list with exactly one entry per product of the pedido, in the pedido's
+   * order, so list indexes always match pedido indexes.
+   *
+   * @param seleccion index to leave selected; clamped to the last entry.
+   */
+  private void cargarProductos(int seleccion){
+    productos.deleteAll();
+    for(int i=0;i<pedido.numeroProductos();i++){
+      productos.append(textoProducto(i),null);
+    }
+    seleccionar(productos,seleccion);
+  }
+
+  /**
+   * Text shown for a product of the pedido: the catalogue description of the first product with
+   * the same code followed by the pedido's product text, or only the pedido's text when the code
+   * is not in the catalogue.
+   */
+  private String textoProducto(int i){
+    for(int j=0;j<proyectoK.getProductos().size();j++){
+      Producto p=(Producto)proyectoK.getProductos().elementAt(j);
+      if(pedido.getCodigoProducto(i).equals(p.getCodigo())){
+        return p.getDescripcion()+pedido.getProducto(i);
+      }
+    }
+    return pedido.getProducto(i);
+  }
+
+  /**
+   * Rebuilds the remission list from the pedido.
+   *
+   * @param seleccion index to leave selected; clamped to the last entry.
+   */
+  private void cargarRemisiones(int seleccion){
+    remisiones.deleteAll();
+    for(int i=0;i<pedido.numeroRemisiones();i++){
+      remisiones.append(pedido.getRemision(i),null);
+    }
+    seleccionar(remisiones,seleccion);
+  }
+
+  private void seleccionar(ChoiceGroup lista,int seleccion){
+    if(lista.size()==0)
+      return;
+    if(seleccion>=lista.size())
+      seleccion=lista.size()-1;
+    if(seleccion<0)
+      seleccion=0;
+    lista.setSelectedIndex(seleccion,true);
+  }
+
+  /**
    * The branches are independent ifs, so exactly one matches only because each Command object is
    * distinct.
    */
@@ -125,26 +171,24 @@
         proyectoK.d.setCurrent(new Alert("Error!","El pedido no fue almacenado.",null,AlertType.ERROR),this);
     }
     if(c==eliminar){
-      // With nothing selected getSelectedIndex returns -1, which is passed straight to
-      // eliminarProducto.
-      pedido.eliminarProducto(productos.getSelectedIndex());
-      valorTotal.setText(""+pedido.getValorTotal());
-      productos.deleteAll();
-      for(int i=0;i<pedido.numeroProductos();i++){
-        // Products whose code has no match in the catalogue are dropped from the displayed list,
-        // though they stay in the pedido, so list indexes can stop matching pedido indexes.
-        for(int j=0;j<proyectoK.getProductos().size();j++){
-          if(pedido.getCodigoProducto(i).equals(((Producto)proyectoK.getProductos().elementAt(j)).getCodigo())){
-            productos.append(((Producto)proyectoK.getProductos().elementAt(j)).getDescripcion()+pedido.getProducto(i),null);
-          }
-        }
+      // The list holds one entry per pedido product, so the selected index is the pedido index;
+      // -1 only happens when the list is empty.
+      int sel=productos.getSelectedIndex();
+      if(sel<0){
+        avisar("No hay producto seleccionado para borrar.");
+      }else{
+        pedido.eliminarProducto(sel);
+        valorTotal.setText(""+pedido.getValorTotal());
+        cargarProductos(sel);
       }
     }
     if(c==eliminarR){
-      pedido.eliminarRemision(remisiones.getSelectedIndex());
-      remisiones.deleteAll();
-      for(int i=0;i<pedido.numeroRemisiones();i++){
-        remisiones.append(pedido.getRemision(i),null);
+      int sel=remisiones.getSelectedIndex();
+      if(sel<0){
+        avisar("No hay remision seleccionada para borrar.");
+      }else{
+        pedido.eliminarRemision(sel);
+        cargarRemisiones(sel);
       }
     }
     if(c==agregar){
@@ -154,4 +198,11 @@
       proyectoK.mostrar(new MainGUI(proyectoK,0));
     }
   }
+
+  /**
+   * Shows a warning over this form and returns to it when dismissed.
+   */
+  private void avisar(String mensaje){
+    proyectoK.d.setCurrent(new Alert("Aviso",mensaje,null,AlertType.WARNING),this);
+  }
 }
